When a media element event is parsed, a currentTimeMs or durationMs that is text, a boolean, an object or an array is silently read as some integer, usually 0. A whole number too large for an Int wraps to a wrong value. Malformed times should be rejected with an IOException naming the property, including numbers sent as text. JSON null must still give 0, and fractions must still truncate.

The parse code checks only that currentTimeMs and durationMs are present, and then calls asInt on whatever node it finds. Jackson's asInt never fails: it returns 0 for text that is not a number, for objects and for arrays, and 1 for true. For a whole number held as a long it simply narrows the value to 32 bits. A broken payload therefore becomes a believable position or duration, and nothing downstream can tell it from a real one. The mediaResource property just below is treated more strictly, since a value of the wrong shape there raises an IOException that includes the actual value.

I want the two times to meet the same standard. Jackson's canConvertToInt answers both questions at once, because it is true only for a numeric node whose value lies within the Int range. Checking isNumber alone would still let the narrowing through. Clamping a large value to Int.MAX_VALUE would avoid the wrap, but it would still report a time that nobody sent. Since both properties need the identical presence check, null rule and range check, I put them in one private function in the companion object that takes the property name. The missing-property message keeps its present text.

JSON null needs care. The present comment says outright that null gives 0, and the sender is probably JavaScript, where a media duration that is not known yet is NaN and is written to JSON as null. Rejecting null could then lose ordinary events that arrive before the duration is known, so I keep 0 for it. Fractional numbers such as 1500.7 also stay valid and still truncate to 1500. Numeric text such as "1500" is read as 1500 today and will now be refused. That is a deliberate tightening, because these properties are meant to be JSON numbers.

Two inputs show the difference. With durationMs set to "abc", the present lines give 0, while the new ones throw an IOException that names durationMs and quotes the value. With durationMs set to 3000000000, asInt wraps to -1294967296 today, and the new check throws instead. A currentTimeMs of 1500 gives 1500 both before and after.

ViewIncomingNotification calls parse with a property node and needs no change to compile, because the signature stays as it is. It may now receive an IOException for these malformed times, but parse already throws that type for a missing property, so its handling probably copes; that is worth checking. Tests should pin down, for both properties, that text, a boolean, an object and 3000000000 each throw, that null gives 0, that 1500.7 gives 1500, that 2147483647 is accepted, and that an absent property still produces the existing message.

@@ -62,19 +62,9 @@
 				EngineEventDataType.parse(node["type"])
 			}
 
-			val currentTimeMs = if (node["currentTimeMs"] == null) {
-				throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'currentTimeMs'")
-			} else {
-				// A present value that is not numeric, including an explicit JSON null, gives 0
-				// through asInt rather than an error.
-				node["currentTimeMs"].asInt()
-			}
+			val currentTimeMs = parseMilliseconds(node, "currentTimeMs")
 
-			val durationMs = if (node["durationMs"] == null) {
-				throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'durationMs'")
-			} else {
-				node["durationMs"].asInt()
-			}
+			val durationMs = parseMilliseconds(node, "durationMs")
 
 			val mediaResource = if (node["mediaResource"] == null) {
 				throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: 'mediaResource'")
@@ -103,5 +93,23 @@
 
 			return PublicationMediaElementEngineEventData(objectType, type, currentTimeMs, durationMs, mediaResource, target)
 		}
+
+		// Reads a required time property. An explicit JSON null gives 0, and a fraction is
+		// truncated. Any other value that is not a number within the Int range is an error,
+		// because asInt would turn it into a wrong time without notice.
+		private fun parseMilliseconds(node: ObjectNode, propertyName: String): Int {
+			val value = node[propertyName]
+				?: throw IOException("JsonParser: Property missing when parsing PublicationMediaElementEngineEventData: '$propertyName'")
+
+			if (value.isNull) {
+				return 0
+			}
+
+			if (!value.canConvertToInt()) {
+				throw IOException("JsonParser: Expected a number within the Int range when parsing PublicationMediaElementEngineEventData: '$propertyName'. Actual: $value")
+			}
+
+			return value.asInt()
+		}
 	}
 }
